Someone editing purpose details who clicks around and then wants the stored values back can only cancel and open the dialog again. Please add a button beside OK, Cancel and Help that puts every checkbox, option box and the description back to what the details hold. It should keep the dialog open, write nothing, notify nobody, and be available only while the dialog counts as changed. Also, an unchecked sub-purpose opens with its option box usable, so a choice made there looks accepted and is then lost. That box should be greyed from the start.

The dialog already has almost everything a way back needs. It keeps the details object in theDetails, and extractInfoFromDetails fills the widgets from it. The edits live only in the widgets until OK, and the comment on Cancel says exactly that: theDetails is untouched. So the stored values are still at hand while the user clicks around, and going back is a matter of loading them again.

The catch is that the present load only works once. It is written as a list of things to switch on: if isPurpose1() is true the checkbox is selected, if opting is enabled as well the combo is enabled, and so on for the other two. Nothing in those lines ever deselects a checkbox or disables a combo. On a freshly built dialog that passes, because a new checkbox is already clear. Callers build a new PurposeDetailsDialog and then call setDetails on it, so they never meet the one-way nature of the load.

Take details where sub-purpose 1 is off and opting is enabled for it. The user checks the box. If I simply ran the present load again, isPurpose1() would be false, the whole block would be skipped, and the checkbox would stay checked. The model calls further down would put the option text back, so the result would be half restored, and the change flag would be cleared on top of it. A later OK would then think there is nothing to save while the dialog shows a checked box. Under the new load, setSelected receives false, the checkbox clears, and the combo is disabled with it.

The same one-way style causes the second complaint without any button being involved. A Swing combo box starts out enabled, and the present load never turns one off. Take sub-purpose 3 off, opting enabled, stored option 1. Today the dialog opens with combo 3 usable, although the comment above the block says a combo is enabled only when its purpose is on. The user can pick opt-in there, and the choice is lost, since an unchecked sub-purpose is probably always saved as required. With the new lines the combo gets optEnabled && checkBox.isSelected(), which is false, so it opens greyed.

The click handlers already follow the right rule: subPurpose1_ItemStateChanged sets the combo's enabled state from the checkbox in both directions. The rule exists twice, and the loading copy is the weaker one. I therefore move it into one small method, enableOption, used by both the load and the three click handlers. The description field gets the same treatment in enableDescription, because it follows sub-purpose 2 under the same condition in both places.

I consider taking a snapshot of the widget states at load time and replaying it. That would need fields for three checkboxes, three selections and a text, and it would be a second account of what theDetails already says. Another option is to have the button call setDetails(theDetails), but setDetails is public and only stores the reference before loading, so going straight to extractInfoFromDetails is plainer. Reloading from the kept object is the smallest honest source of truth.

Visibility also needs both directions. The present lines hide a combo when opting is disabled but never show it again there, and the description label and field are hidden in the else branch with nothing to bring them back. For a reload of the same details this would not matter. It would matter if setDetails were called a second time with another object, and since I am making the load repeatable I do not want to leave that half done. The combo becomes visible when opting is enabled and its checkbox is visible. The checkbox's own isVisible() flag is enough here, because it does not depend on whether the dialog is on screen.

The description text needs no special handling for an empty value. When getPurposeDesc2() returns null, JTextField.setText(null) simply clears the field, so text typed into an initially empty description disappears on a reset. When a description was stored, that text comes back. Its bounds are set again to the same numbers, which does no harm.

Availability of the button should follow the change flag exactly, otherwise the two will drift apart. Today enableApplyButton only sets changesOccured, and its comment says no component is enabled there. I put the flag and the button state behind one method, setChangesOccured, and use it at all three points: marking a change, finishing a load, and finishing a save. After a successful OK the button is therefore disabled too, before the listener hears of the change.

The load fires combo action events of its own while the models are installed, and those mark the dialog as changed. That is why the present code clears the flag last. The new lines keep that order, so the button may be enabled for a moment inside the load but is disabled by the time control returns to the user. The same applies when the load runs from the button's own click.

I leave the model installation where it is, after the widget states, rather than folding it into the per-row method. An unrecognised option code is rejected in that step, and moving it would change how much of the dialog is filled in before the exception. The per-row method, showSubPurpose, deals only with selection, visibility and enabling.

The new click goes through a connEtoC9 method with the same try and handleException wrapper as its neighbours. It neither hides the dialog nor calls fireDialogChangeEvent, so the listener hears nothing. The button itself is built like the others, 73 by 27, and starts disabled, which covers a dialog that is shown before any details are set. Four of them add up to 292 pixels before gaps. I expect them to fit on one row, but that deserves a look on screen.

One existing limit stays. The description can be edited only when opting is enabled for sub-purpose 2, because both the load and the click handler use that condition today. Whether a description without opting should be editable is a separate question, so I carry the condition over unchanged.

A test should load details with a mix of on and off sub-purposes and check that each unchecked one has a disabled combo straight away. It should then flip every checkbox, change the options and the description, click the button, and compare all widgets with the details. It should also check that the details object is unchanged, that no listener call arrives, that the dialog is still open, and that the button is disabled before the first change, enabled after it, and disabled again after the reset. A last case calls setDetails twice with different objects, the first with opting disabled, and expects the first combo to be visible again.

@@ -5,7 +5,8 @@
  * extractInfoFromDetails. Every checkbox, combo and description keystroke goes through
  * IvjEventHandler to a connEto* method that sets changesOccured. OK runs handleOK, which writes
  * the widgets back through extractInfoFromDialog, notifies the single DialogChangeListener and
- * hides the dialog; Cancel only hides it. Widgets are created lazily by their getters, and
+ * hides the dialog; Cancel only hides it; Reset loads the kept object into the widgets again and
+ * leaves the dialog open. Widgets are created lazily by their getters, and
  * initialize builds the whole tree and attaches the listeners.
  */
 package com.ibm.websphere.p3p;
@@ -48,6 +49,7 @@
 	private javax.swing.JButton ivjHelpButton= null;
 	private javax.swing.JPanel ivjJDialogContentPane= null;
 	private javax.swing.JButton ivjOKButton= null;
+	private javax.swing.JButton ivjResetButton= null;
 	private javax.swing.JComboBox ivjJComboBox1= null;
 	private javax.swing.JCheckBox ivjSubPurpose1= null;
 	private javax.swing.JCheckBox ivjSubPurpose2= null;
@@ -84,8 +86,11 @@
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// OK writes back and hides; Cancel only hides. Checkbox clicks re-sync their combo,
-			// and combo actions only mark the dialog changed.
+			// OK writes back and hides; Cancel only hides; Reset reloads the details and leaves
+			// the dialog open. Checkbox clicks re-sync their combo, and combo actions only mark
+			// the dialog changed.
+			if (e.getSource()==PurposeDetailsDialog.this.getResetButton())
+				connEtoC9(e);
 			if (e.getSource()==PurposeDetailsDialog.this.getOKButton())
 				connEtoC1(e);
 			if (e.getSource()==PurposeDetailsDialog.this.getCancelButton())
@@ -253,6 +258,19 @@
 }
 
 /**
+ * Reset loads the widgets from theDetails again. Edits reach theDetails only through OK, so this
+ * brings back the stored values. Nothing is written, the listener is not told and the dialog stays
+ * open.
+ */
+private void connEtoC9(java.awt.event.ActionEvent arg1) {
+	try {
+		this.extractInfoFromDetails();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
  * Cancel hides the dialog without calling extractInfoFromDialog, so edits stay only in the widgets
  * and theDetails is untouched.
  */
@@ -267,8 +285,34 @@
  * Mark the dialog as changed.
  */
 private void enableApplyButton() {
-	// Only the flag changes; no component is enabled or redrawn here.
-	changesOccured= true; 
+	// Counting the dialog as changed also makes Reset available.
+	setChangesOccured(true);
+}
+/**
+ * Enable the description field to match the checkbox of sub-purpose 2.
+ */
+private void enableDescription() {
+	// The field follows the same rule as combo 2: checked, and opting enabled.
+	getDescriptionText().setEnabled(theDetails.isPurposeOptEnable2() && getSubPurpose2().isSelected());
+}
+/**
+ * Enable the option box of one sub-purpose to match its checkbox.
+ * @param checkBox javax.swing.JCheckBox
+ * @param comboBox javax.swing.JComboBox
+ * @param optEnabled boolean
+ */
+private void enableOption(javax.swing.JCheckBox checkBox, javax.swing.JComboBox comboBox, boolean optEnabled) {
+	// Loading and clicking share this rule, so a freshly loaded row looks the same as one that
+	// was clicked into the same state.
+	comboBox.setEnabled(optEnabled && checkBox.isSelected());
+}
+/**
+ * Set the changed flag and let the Reset button follow it.
+ * @param changed boolean
+ */
+private void setChangesOccured(boolean changed) {
+	changesOccured= changed;
+	getResetButton().setEnabled(changed);
 }
 /**
  * Fill the dialog from the purpose details.
@@ -292,48 +336,38 @@
 	if (theDetails.isPurposeInUse3())
 		getSubPurpose3().setText(theDetails.getPurposeText3());
 	
-	// A combo is enabled only when its purpose is on and opting is enabled. When opting is
-	// disabled the combo is hidden whatever the checkbox state, so the purpose then shows as a
-	// bare checkbox.
-	if (theDetails.isPurpose1()) {
-		getSubPurpose1().setSelected(true);
-		if (theDetails.isPurposeOptEnable1())
-			getJComboBox1().setEnabled(true);
-	}
-	if (!theDetails.isPurposeOptEnable1())
-		getJComboBox1().setVisible(false);
-
-	if (theDetails.isPurpose2()) {
-		getSubPurpose2().setSelected(true);
-		if (theDetails.isPurposeOptEnable2()) {
-			getJComboBox2().setEnabled(true);
-			// The description field starts disabled (see getDescriptionText) and follows
-			// sub-purpose 2, so it is enabled together with combo 2.
-			getDescriptionText().setEnabled(true);
-		}
-	}
-	if (!theDetails.isPurposeOptEnable2())
-		getJComboBox2().setVisible(false);
-	
-	if (theDetails.isPurpose3()) {
-		getSubPurpose3().setSelected(true);
-		if (theDetails.isPurposeOptEnable3()) {
-			getJComboBox3().setEnabled(true);
-		}
-	}
-	if (!theDetails.isPurposeOptEnable3())
-		getJComboBox3().setVisible(false);
-		
+	// This method runs again on Reset, so every state below is set whether it is on or off.
+	// Switching things on only would leave the user's clicks in place.
+	showSubPurpose(
+		getSubPurpose1(),
+		getJComboBox1(),
+		theDetails.isPurpose1(),
+		theDetails.isPurposeOptEnable1());
+	showSubPurpose(
+		getSubPurpose2(),
+		getJComboBox2(),
+		theDetails.isPurpose2(),
+		theDetails.isPurposeOptEnable2());
+	showSubPurpose(
+		getSubPurpose3(),
+		getJComboBox3(),
+		theDetails.isPurpose3(),
+		theDetails.isPurposeOptEnable3());
+
+	// Reads the checkbox of sub-purpose 2, so it comes after that row is loaded.
+	enableDescription();
+
 	// The description is shown only when sub-purpose 2 is in use and has a description. It is then
 	// moved from its default rows (label y 93, field y 95) to y 58 and filled from the details;
 	// otherwise both label and field are hidden.
-	if (theDetails.isPurposeInUse2() && theDetails.isPurposeDescInUse2()) {
+	boolean descriptionShown= theDetails.isPurposeInUse2() && theDetails.isPurposeDescInUse2();
+	getDescriptionLabel().setVisible(descriptionShown);
+	getDescriptionText().setVisible(descriptionShown);
+	if (descriptionShown) {
 		getDescriptionLabel().setBounds(12,58,92,23);
 		getDescriptionText().setBounds(116,58,306,20);
+		// A null description clears the field.
 		getDescriptionText().setText(theDetails.getPurposeDesc2());
-	} else {
-		getDescriptionText().setVisible(false);
-		getDescriptionLabel().setVisible(false);
 	}
 	
 	// The order is fixed: index 0 required, 1 opt-out, 2 opt-in. Each combo gets its own model
@@ -350,8 +384,8 @@
 
 	// Installing models and selections can fire combo action events, which route to
 	// enableApplyButton. Clearing the flag here keeps a freshly loaded dialog counted as
-	// unchanged.
-	changesOccured= false;
+	// unchanged, with Reset disabled.
+	setChangesOccured(false);
 }
 /**
  * Store the dialog's state back into the purpose details.
@@ -433,7 +467,7 @@
 
 	// The flag is cleared before notifying, so a listener that reads the dialog sees it as saved.
 	// The event fires only after a successful write.
-	changesOccured= false;
+	setChangesOccured(false);
 	fireDialogChangeEvent();
 }
 /**
@@ -460,6 +494,7 @@
 			ivjButtonPanel.setMinimumSize(new java.awt.Dimension(260, 39));
 			getButtonPanel().add(getOKButton(), getOKButton().getName());
 			getButtonPanel().add(getCancelButton(), getCancelButton().getName());
+			getButtonPanel().add(getResetButton(), getResetButton().getName());
 			getButtonPanel().add(getHelpButton(), getHelpButton().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -668,6 +703,28 @@
 		}
 	}
 	return ivjOKButton;
+}
+/**
+ * Return the ResetButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getResetButton() {
+	if (ivjResetButton == null) {
+		try {
+			ivjResetButton= new javax.swing.JButton();
+			ivjResetButton.setName("ResetButton"); //$NON-NLS-1$
+			ivjResetButton.setPreferredSize(new java.awt.Dimension(73, 27));
+			ivjResetButton.setText("Reset");
+			ivjResetButton.setMaximumSize(new java.awt.Dimension(73, 27));
+			ivjResetButton.setMinimumSize(new java.awt.Dimension(73, 27));
+			// Starts disabled, as there is nothing to go back to yet. setChangesOccured keeps it
+			// in step with the changed flag from then on.
+			ivjResetButton.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjResetButton;
 }
 /**
  * Return the SubPurpose1 property value.
@@ -817,6 +874,7 @@
 	// listener so typing marks the dialog changed.
 	getOKButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
+	getResetButton().addActionListener(ivjEventHandler);
 	getDescriptionText().addKeyListener(ivjEventHandler);
 	getSubPurpose3().addActionListener(ivjEventHandler);
 	getSubPurpose2().addActionListener(ivjEventHandler);
@@ -972,13 +1030,30 @@
 	}
 }
 /** 
+ * Load the checkbox and option box of one sub-purpose.
+ * @param checkBox javax.swing.JCheckBox
+ * @param comboBox javax.swing.JComboBox
+ * @param selected boolean
+ * @param optEnabled boolean
+ */
+private void showSubPurpose(
+	javax.swing.JCheckBox checkBox,
+	javax.swing.JComboBox comboBox,
+	boolean selected,
+	boolean optEnabled) {
+	checkBox.setSelected(selected);
+	// When opting is disabled the combo is hidden whatever the checkbox state, so the purpose then
+	// shows as a bare checkbox. The combo of a hidden checkbox is hidden too.
+	comboBox.setVisible(optEnabled && checkBox.isVisible());
+	enableOption(checkBox, comboBox, optEnabled);
+}
+/**
  * Enable the option box of sub-purpose 1 to match its checkbox.
  */
 public void subPurpose1_ItemStateChanged() {
 	// Reads theDetails, so setDetails must have run first. The combo follows the checkbox only
-	// when opting is enabled; otherwise it stays hidden and unchanged.
-	if (theDetails.isPurposeOptEnable1())
-		getJComboBox1().setEnabled(getSubPurpose1().isSelected());
+	// when opting is enabled; otherwise it is hidden and disabled.
+	enableOption(getSubPurpose1(), getJComboBox1(), theDetails.isPurposeOptEnable1());
 	enableApplyButton();
 }
 /** 
@@ -986,18 +1061,15 @@
  */
 public void subPurpose2_ItemStateChanged() {
 	// The description field follows sub-purpose 2 together with its combo.
-	if (theDetails.isPurposeOptEnable2()) {
-		getJComboBox2().setEnabled(getSubPurpose2().isSelected());
-		getDescriptionText().setEnabled(getSubPurpose2().isSelected());
-	}
+	enableOption(getSubPurpose2(), getJComboBox2(), theDetails.isPurposeOptEnable2());
+	enableDescription();
 	enableApplyButton();
 }
 /** 
  * Enable the option box of sub-purpose 3 to match its checkbox.
  */
 public void subPurpose3_ItemStateChanged() {
-	if (theDetails.isPurposeOptEnable3())
-		getJComboBox3().setEnabled(getSubPurpose3().isSelected());
+	enableOption(getSubPurpose3(), getJComboBox3(), theDetails.isPurposeOptEnable3());
 	enableApplyButton();
 }
 }
